The password reset tests run against a shop with a single account, so a successful request can only ever concern that one address. If the reset recorded a token for the wrong account as well, or always for the first one, the tests would still pass. No successful case starts from a rejected address either, although mistyping an email and then correcting it is ordinary use. Please cover both situations: a request among several accounts must affect only the requested account, and a corrected email must go through after a rejected one. Existing checks should stay.

At present openReset takes no arguments and creates exactly one account, ana@example.com, before it launches the app. The success test sends that same address, waits for the login destination, checks that the address is in shop.resetTokens, and compares the snackbar text with the expected string. Each of those checks is sound, but with one account in the shop the token check says little about which account was chosen.

A concrete case shows the weakness. Suppose the reset ignored the submitted address and recorded a token for the first account in the shop. Under the present lines, sending ana@example.com leaves ana@example.com in resetTokens, so the assertion passes despite the defect. With a second account, eva@example.com, and a request for eva@example.com, the same defect leaves only ana@example.com in the collection. The check for eva@example.com then fails, and so does the check that ana@example.com is absent.

The setup therefore needs a way to name further accounts. I give openReset a vararg parameter called others and always create ana@example.com first, followed by each named address. Calls without arguments still create exactly the one account they create today, so tests that rely on it need no adjustment. A parameter that replaced the whole list would also work, but then a test could leave out ana@example.com by accident, and the known address would no longer be a fixed point. Creating the second account inside the new test, ahead of openReset, would also be possible, but it would repeat the JsonObject construction and put eva@example.com first. Keeping ana@example.com first matters, because requesting the later account is what exposes a reset that always picks the first one.

The second gap is the route from failure to success. The success test sends a known address on a freshly opened screen, so it says nothing about a screen that already shows an error. The new case sends bob@example.com, waits for the invalid error on the field, and then sends ana@example.com on the same screen. Waiting for the error matters, because otherwise the second send could overtake the first response and the case would not exercise a correction at all.

After the corrected send I expect the login destination, the sent message, a token for ana@example.com and none for bob@example.com. I do not assert that the field's error disappears before the screen changes. The test code does not say whether the screen clears it, and what matters to the user is that the request goes through. The case does assume that the button accepts another click after a rejection. That is probably so, since the screen would otherwise trap anyone who mistypes, but the first run has to confirm it.

Three tests now need the same wait for the login destination and the snackbar, so I move it into a helper, awaitSentMessage, which returns the snackbar's text. Both waits keep their conditions and descriptions, so a timeout still says which step is missing. The existing success test still makes both of its assertions. The only difference there is order: the message is compared before the token is checked. That is harmless, because both must hold for the test to pass.

In the test with two accounts I call the helper only to wait, and I leave its text uncompared. That test is about which account receives the token, and the wording is already pinned by the other two successful cases. The absence check for ana@example.com has to come after the wait, since checking it straight after the click could pass simply because nothing had been recorded yet.

The header comment says that openReset creates the one known account, which stops being true once a test can name more. I reword it to mention the further accounts, and I add the sent message to the things the tests read. A short comment on openReset explains what others means, so that a reader of a call such as openReset("eva@example.com") knows that ana@example.com exists too.

@@ -1,8 +1,9 @@
 /*
  * Covers the email-only reset screen, reached from the login tab's forgot-password link. openReset
- * creates the one known account and launches the app. It finds the LoginFragment nested inside the
- * startup screen's pager and returns the reset screen's root. The tests then submit an email
- * through send and read the field's error or the shop's resetTokens.
+ * creates ana@example.com and any further accounts a test names, then launches the app. It finds
+ * the LoginFragment nested inside the startup screen's pager and returns the reset screen's root.
+ * The tests then submit an email through send and read the field's error, the sent message or the
+ * shop's resetTokens.
  */
 package ai.pellazo.ui.passwordreset
 
@@ -29,8 +30,13 @@
     private lateinit var home: HomeActivity
     private lateinit var nav: NavController
 
-    private fun openReset(): View {
-        shop.createUser(JsonObject().apply { addProperty("email", "ana@example.com"); addProperty("password", "Secret123!") })
+    /**
+     * Creates an account for ana@example.com first, then one for each address in others.
+     */
+    private fun openReset(vararg others: String): View {
+        for (email in listOf("ana@example.com", *others)) {
+            shop.createUser(JsonObject().apply { addProperty("email", email); addProperty("password", "Secret123!") })
+        }
         home = driver.launch()
         nav = driver.nav(home)
         driver.waitFor("the welcome screen") { nav.currentDestination?.takeIf { it.id == R.id.welcome_fragment } }
@@ -58,6 +64,15 @@
      */
     private fun error(screen: View) = screen.findViewById<TextInputLayout>(R.id.reset_password_text_input_layout).error?.toString()
 
+    /**
+     * Waits for the return to the login screen and gives the text of the snackbar shown there.
+     */
+    private fun awaitSentMessage(): String {
+        driver.waitFor("the login screen again") { nav.currentDestination?.takeIf { it.id == R.id.startup_fragment } }
+        val message = driver.waitFor("the message") { home.window.decorView.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text) }
+        return message.text.toString()
+    }
+
     @Test
     fun anEmptyOrUnknownEmailShowsTheFieldsError() {
         val screen = openReset()
@@ -76,9 +91,27 @@
         send(screen, "ana@example.com")
         // A known address sends the user back to the login screen, records a token and shows the
         // sent message in a snackbar.
-        driver.waitFor("the login screen again") { nav.currentDestination?.takeIf { it.id == R.id.startup_fragment } }
+        assertEquals(home.getString(R.string.reset_password_instructions_sent_message), awaitSentMessage())
         assertTrue("ana@example.com" in shop.resetTokens)
-        val message = driver.waitFor("the message") { home.window.decorView.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text) }
-        assertEquals(home.getString(R.string.reset_password_instructions_sent_message), message.text.toString())
+    }
+
+    @Test
+    fun onlyTheRequestedAccountGetsAToken() {
+        val screen = openReset("eva@example.com")
+        send(screen, "eva@example.com")
+        awaitSentMessage()
+        assertTrue("eva@example.com" in shop.resetTokens)
+        assertTrue("ana@example.com" !in shop.resetTokens)
+    }
+
+    @Test
+    fun aCorrectedEmailGoesThroughAfterARejectedOne() {
+        val screen = openReset()
+        send(screen, "bob@example.com")
+        driver.waitFor("the invalid error") { error(screen)?.takeIf { it == home.getString(R.string.reset_password_invalid_error) } }
+        send(screen, "ana@example.com")
+        assertEquals(home.getString(R.string.reset_password_instructions_sent_message), awaitSentMessage())
+        assertTrue("ana@example.com" in shop.resetTokens)
+        assertTrue("bob@example.com" !in shop.resetTokens)
     }
 }
